The ten numbered date slots on the API item record can only be reached one fixed name at a time. Code that learns which date slot to use at runtime, for example from a configured slot number, has to write its own ten-way branch. Reading and writing a date slot by its number, 1 to 10, should be possible. A number outside that range should be rejected clearly, not mistaken for an empty date.

The record carries ten generic date slots, campoFecha1 through campoFecha10. Each has its own plain getter and setter and no shared entry point. These slots have no fixed meaning in this class, so the meaning of a given slot is decided by configuration elsewhere. Callers already treat the other numbered slots as configurable storage: campoVarchar13 holds a token, campoVarchar10 an rfc, and campoInt1 a day count. Any code that is handed a slot number instead of a name has to spell out every slot in a switch or an if chain. That chain ends up copied wherever it is needed.

I want two methods that take the slot number: getCampoFecha(int index) and setCampoFecha(int index, Date campoFecha). Each is a switch over 1 to 10 that maps straight onto the existing fields. I am deliberately not folding the fields into an array. The class uses FIELD access for JAXB, so each field name is an XML element name. Jackson derives the JSON property names from the getters, and Hibernate's aliasToBean fills these objects through the per-slot setters. An array would change all three. Reflection on the field name would also work, but it is stringly typed and slower, and a typo would only show up at runtime with a less useful error. The new methods are also invisible to serialization. A getter that takes a parameter is not a bean property for Jackson. A two-argument setter is ignored unless it is marked as an any-setter. JAXB here binds fields, not methods. The existing getCampoFecha1 to getCampoFecha10 accessors stay exactly as they are, so every current caller behaves the same.

For an index outside 1 to 10, both methods throw IllegalArgumentException with the text "campoFecha index out of range: " followed by the number. I decided against returning null. Null is already a perfectly valid value for an unset slot, so it would hide a wrong slot number in the configuration. The numbering is 1-based so it matches the field names. Zero is therefore out of range, not an alias for the first slot. Like the named accessors, these methods neither copy nor default: the Date handed in is the very instance later returned.

Some examples. Today, a caller holding the number 3 must write getCampoFecha3() or branch over all ten names. With the change, getCampoFecha(3) returns the same reference as getCampoFecha3(). After setCampoFecha(2, d), getCampoFecha2() returns d itself. getCampoFecha(0) and setCampoFecha(11, d) both throw, the latter with "campoFecha index out of range: 11", and no field changes. I also extend the comment on the date fields to say they can be reached by number as well as by name.

A test should cover several things. Each index from 1 to 10 should round-trip through the indexed setter and the matching named getter, and the reverse. Indices 0, 11 and a negative number should throw on both methods. The test should also confirm that a JSON round trip of the record produces the same property set as before, with no new property from the indexed methods.

@@ -95,8 +95,8 @@
 	private String campoVarchar20;
 	private String campoVarchar21;
 	/**
-	 * Ten date slots. Like fechaCompra, each Date is stored and returned as the same mutable
-	 * instance.
+	 * Ten date slots, numbered 1 to 10 and reachable by number as well as by name. Like
+	 * fechaCompra, each Date is stored and returned as the same mutable instance.
 	 */
 	private Date campoFecha1;
 	private Date campoFecha2;
@@ -423,6 +423,44 @@
 	public void setCampoFecha10(Date campoFecha10) {
 		this.campoFecha10 = campoFecha10;
 	}
+	/**
+	 * Reads the date slot with the given number, 1 to 10, so a caller that holds the slot number
+	 * does not need its own chain of getCampoFechaN calls. Any other number is rejected.
+	 */
+	public Date getCampoFecha(int index) {
+		switch (index) {
+		case 1: return campoFecha1;
+		case 2: return campoFecha2;
+		case 3: return campoFecha3;
+		case 4: return campoFecha4;
+		case 5: return campoFecha5;
+		case 6: return campoFecha6;
+		case 7: return campoFecha7;
+		case 8: return campoFecha8;
+		case 9: return campoFecha9;
+		case 10: return campoFecha10;
+		default: throw new IllegalArgumentException("campoFecha index out of range: " + index);
+		}
+	}
+	/**
+	 * Stores into the date slot with the given number, 1 to 10, under the same rule as
+	 * getCampoFecha(int).
+	 */
+	public void setCampoFecha(int index, Date campoFecha) {
+		switch (index) {
+		case 1: campoFecha1 = campoFecha; break;
+		case 2: campoFecha2 = campoFecha; break;
+		case 3: campoFecha3 = campoFecha; break;
+		case 4: campoFecha4 = campoFecha; break;
+		case 5: campoFecha5 = campoFecha; break;
+		case 6: campoFecha6 = campoFecha; break;
+		case 7: campoFecha7 = campoFecha; break;
+		case 8: campoFecha8 = campoFecha; break;
+		case 9: campoFecha9 = campoFecha; break;
+		case 10: campoFecha10 = campoFecha; break;
+		default: throw new IllegalArgumentException("campoFecha index out of range: " + index);
+		}
+	}
 	public boolean isCampoBit1() {
 		return campoBit1;
 	}
